On the plan tab of a match page, a plan the user has already opened looks the same as one they have never touched. When they come back from the detail screen to a long list, they have to remember which plans they have read, and they easily open the same one twice. Rows of opened plans should look visibly faded as soon as the user returns. The fading should follow the plan when the list scrolls, reloads or grows, and survive the tab being restored from saved state. Row sizes, tapping and what the detail screen receives must stay as they are.

The recommended plan list reacts to a tap by building a map with the plan's solutionId and starting ActivityPlanDetail with it. Nothing about the tap is kept afterwards. The fragment's own state around that point is pendingTrigger and pvCustomOptions, and neither records which plans were opened. So the list has no information from which it could draw an opened row differently, and that is the whole cause of the gap.

The first decision is what to remember. A row position is useless, because the list can reload or grow and the same plan then sits somewhere else. The solutionId is what the detail screen already uses to find the plan, so it is the natural key. I store it as a string in openedPlanIds. A Bundle takes a list of strings directly, and I then do not depend on the exact type that solutionId has in BeanRecommendSolutionV2.

The second decision is how to show it. The obvious way is to set the alpha of the row view when the adapter binds it. That conflicts with RecyclerView's default item animator, which drives the same alpha property: an inserted row is animated from 0 to 1. A plan opened earlier would therefore lose its fading after a reload that inserts rows, while the set still says it was opened. Reaching for individual text views in the row layout would avoid this, but it would tie the feature to every view in that layout.

An ItemDecoration avoids both problems. It draws over the rows after they are drawn, it never writes to a row view, and it works out the opened state again on every draw pass. It also leaves the default zero item offsets in place, so row sizes and spacing do not move. Adding a decoration clears RecyclerView's will-not-draw flag, so onDrawOver is called even if the list has over-scroll disabled.

Within onDrawOver I take each child's holder and read bindingAdapterPosition, the same property the click handler uses, then look the plan up in viewModel.recommendList. A row on its way out reports -1, and getOrNull turns that into null, so such a row simply gets no veil. The rectangle uses child.x and child.y instead of left and top, because those include the translation and the veil then stays on a row that is moving in an animation.

Take a list whose plans have the ids 11, 12 and 13, and a tap on the middle row. Today the handler sends solutionId 12 to the detail screen, and the list afterwards is indistinguishable from one that was never tapped. With the new code the same value 12 is sent, and openedPlanIds then holds "12". If a reload puts a plan with id 14 at the top, plan 12 moves from position 1 to position 2, and the veil is drawn at position 2, because the lookup goes from the current position to the id.

The veil colour is 0x66FFFFFF, which is white at an alpha of 102 out of 255, or 40 percent. Black text under it becomes a grey of 102 per channel, which is clearly faded but still readable, and a white background stays white. This assumes light rows, which is probably the case here but should be checked on a device. On a dark row the veil would brighten the background instead, and the constant would need another value.

The marking happens in the click handler, after baseStartActivity. If the start throws, the plan is not recorded as opened. markPlanOpened calls invalidate on the list only when the id is new. A redraw is enough, because the decoration changes no offsets, so I do not need notifyItemChanged, which would rebind the row and run a change animation. By the time the user returns, the veil is already part of what the list draws.

A null solutionId needs care. Converting it blindly would store the text "null" and then fade every plan without an id. markPlanOpened therefore ignores null, and isPlanOpened answers false for it. The detail screen is still started with the null value, exactly as it would be today. The index expression that reads the plan in the click handler is also unchanged, so a tap on an invalid position behaves as it does now; that is a separate question from marking opened plans.

The set lives in the fragment instance, so it outlasts a view that is destroyed and built again. For a restored fragment, onSaveInstanceState writes the ids and onCreate reads them back before any view exists. A first launch has a null bundle and starts with an empty set. I deliberately do not write to permanent storage, because the need is to keep track within one visit to a match, and a permanent record would raise questions of expiry and of which user it belongs to.

The public surface stays the same. The match page code creates FragmentMatchLiveDetailPlan with an empty constructor and recognises it with type checks, and both keep working, since everything new is private or overrides a Fragment lifecycle method. MBaseFragment probably leaves onCreate and onSaveInstanceState open; I call super first in both, so any work it does there still runs. The comment at the top describes what the tab does, so it should mention opened plans as well.

A test should pin down the lookup by id: open plan 12, insert a plan above it, and check that the veil follows plan 12 and not its old position. A second test should save the state after two plans were opened, recreate the fragment, and check that both are still faded and a third is not. It is also worth checking that a second tap on the same plan still starts the detail screen with its solutionId, because the set only affects drawing and never blocks a tap. Finally, opening a plan whose solutionId is null should fade no row at all.

@@ -3,10 +3,15 @@
  * backed by lists held in the view model. initView reads the match id and ball type from the
  * intent into the view model, then binds both lists to adapters whose clicks open the expert home
  * or the plan detail screen. triggerLoad can be called before the view exists, so it sets a flag
- * that initView consumes at its end to start the deferred load.
+ * that initView consumes at its end to start the deferred load. Plans opened from this tab are
+ * remembered by solution id, also in the saved state, and their rows are drawn faded.
  */
 package com.kh.redball.views.matchLiveDetail
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -34,6 +39,46 @@
     private var pendingTrigger = false
 
     lateinit var pvCustomOptions: OptionsPickerView<Any>
+
+    /**
+     * Solution ids of the plans opened from this tab, kept as strings so they fit the saved state.
+     */
+    private val openedPlanIds = linkedSetOf<String>()
+
+    /**
+     * Draws a translucent veil over every row whose plan has been opened. The row views themselves
+     * are not touched, because the default item animator also changes their alpha.
+     */
+    private val openedPlanDecoration = object : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = OPENED_PLAN_VEIL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed reports -1, which matches no plan.
+                val position = parent.getChildViewHolder(child).bindingAdapterPosition
+                val solutionId = viewModel.recommendList.getOrNull(position)?.solutionId
+                if (isPlanOpened(solutionId)) {
+                    // x and y include the translation, so the veil follows a moving row.
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        veilPaint
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PLAN_IDS)?.let {
+            openedPlanIds.addAll(it)
+        }
+    }
 
     override fun canLoadMore(): Boolean = true
 
@@ -80,10 +125,10 @@
             itemClick = object : BaseListClickListener<FragmentMainRecommendPlanItemBinding>() {
                 override fun click(holder: HolderBinding, itemBinding: FragmentMainRecommendPlanItemBinding) {
                     super.click(holder, itemBinding)
-                    val param = mapOf(
-                        "solutionId" to viewModel.recommendList[holder.bindingAdapterPosition].solutionId
-                    )
+                    val solutionId = viewModel.recommendList[holder.bindingAdapterPosition].solutionId
+                    val param = mapOf("solutionId" to solutionId)
                     baseStartActivity(ActivityPlanDetail::class.java, param)
+                    markPlanOpened(solutionId)
                 }
             }
         ) {
@@ -101,11 +146,38 @@
             }
         }
 
+        binding.baseRcList.addItemDecoration(openedPlanDecoration)
+
         // A load requested before the adapters existed starts here, after both lists are bound.
         if (pendingTrigger) {
             pendingTrigger = false
             viewModel.triggerLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PLAN_IDS, ArrayList(openedPlanIds))
+    }
+
+    /**
+     * Remembers the plan as opened and redraws the list if it was not opened before. A plan
+     * without an id is ignored, since it could not be told apart from others without one.
+     */
+    private fun markPlanOpened(solutionId: Any?) {
+        if (solutionId != null && openedPlanIds.add(solutionId.toString())) {
+            binding.baseRcList.invalidate()
+        }
+    }
+
+    private fun isPlanOpened(solutionId: Any?): Boolean =
+        solutionId != null && solutionId.toString() in openedPlanIds
+
+    private companion object {
+        const val STATE_OPENED_PLAN_IDS = "openedPlanIds"
+
+        // White at 40% opacity.
+        const val OPENED_PLAN_VEIL_COLOR = 0x66FFFFFF
     }
 
     fun triggerLoad() {
